The sliders in the voice member panels can only be set by dragging. On a short track it is hard to land on a round value or nudge a volume slightly. Each slider should also have a visible minus and plus control beside the track. One tap moves the value to the neighbouring 5% mark, and the control is inactive at its end of the scale. Dragging must keep working with any value in between, and existing uses must need no changes. Screen readers should name these controls and read the same value text the slider shows.

MemberSlider today is a label, a value text and a bare Slider under them. The only route from a touch to onValue is onValueChange = onValue, so every adjustment is a drag or a tap on the track. The caller owns the value and supplies meta, the text shown on the right, and the comment beside the Slider gives 0.37 shown as "37%" as an example.

The weakness is precision. The track covers the whole 0..1 range in whatever width the panel has, and no steps are passed, so the position is continuous. If a track is, say, 250 dp wide, one percent is 2.5 dp, which is well below what a finger controls. Someone who wants 40% and has 37% has to wiggle the thumb, and lifting the finger can shift it again.

There is a smaller gap in the same place for people using a screen reader. The Slider's semantics set only contentDescription = label. The spoken value is therefore probably the platform's own percentage of the range, while the screen shows meta. These agree when a caller displays value times 100, but meta is an arbitrary string and a caller with another scale would have one thing shown and another spoken. Since I am adding controls that need a spoken value anyway, I want all three to use meta.

The obvious cheap option is the steps parameter of Slider. I reject it because it makes the drag itself snap, so a stored 0.37 could no longer be reached by hand, and it draws tick marks on the track. Dragging should remain the coarse, continuous gesture, and the fine one should be separate. Two small buttons around the track do that without touching onValueChange.

Another option is to give MemberSlider optional parameters for a step size and let callers turn the buttons on. That leaves the signature compatible too, but nothing would improve until every panel opted in, and no caller has an obvious reason to refuse. I keep the signature exactly as it is, so each existing call gets the buttons as soon as it is compiled against the new body.

Next is what a tap should mean. Adding 0.05 to the current value takes 0.37 to 0.42, then 0.47, and never reaches a round number. I prefer moving to the neighbouring mark of a scale with 20 equal parts. The calculation goes in steppedMemberValue, a plain function with no Compose in it: it scales the value to a position between 0 and 20, finds the next whole mark in the requested direction and divides back.

With 0.37, the present code offers only the drag. Under the new lines the position is 7.4. Going up, floor(7.4 + 0.1) is 7, plus one is 8, and 8 / 20 gives 0.4. Going down, ceil(7.4 - 0.1) is 8, minus one is 7, which gives 0.35. So one tap either way lands on a round value, and the following taps continue along the marks.

The 0.1 is there for a reason. A drag can leave the value at 0.398, which a caller that rounds would show as 40%. Its position is 7.96, so a strict next mark would be 0.4 and the first tap on plus would seem to do nothing. With the tolerance, floor(8.06) plus one is 9 and the result is 0.45, while minus still goes to 0.35. A tenth of a step is half a percent, which matches that rounding. It also swallows the small float errors that come from marks such as 0.35 not being exact in binary.

At the ends, the minus button is enabled only while value > 0f and the plus button only while value < 1f. A value of 0.998 still leaves plus active, and the tap gives exactly 1 because the result is coerced. If a caller ever passes something above 1, plus is off, and minus first brings the value to 1 and then goes to 0.95. The stepping function thus never hands onValue a number outside 0..1.

For the buttons themselves I reuse MemberMenuButton through a small private wrapper, MemberSliderStep, instead of drawing a new control. That keeps the panel's look in one place. The wrapper adds a fixed width, so the minus and plus are equally wide although their glyphs are not, and it adds the semantics: a button role, a description such as the label followed by "меньше" or "больше", and meta as the state. Because the state text changes after a step, a reader focused on the button should probably announce the new value without moving focus.

Layout is the real cost. The two buttons are 36 dp wide and there are two 4 dp gaps, so the track loses 80 dp. The Slider takes the remaining width through weight(1f) in a new Row, centred vertically against the buttons. I accept a shorter track because precision no longer depends on it, but the narrowest panel that uses MemberSlider still has to be looked at on a small phone.

One interaction needs checking in the overlay. The menu closes on a tap outside the panel, and a disabled button probably does not consume its tap. Someone tapping minus quickly will hit it at least once after reaching zero. The panel presumably already absorbs taps that land on its labels, in which case nothing happens, but I want to confirm that the menu does not close on that extra tap.

Each tap computes from the value that was last composed, and calls onValue once, just as a single drag event does. I leave out hold-to-repeat: the whole scale is only 20 taps long, large moves are what the drag is for, and a repeat timer would have to avoid firing an extra step on release.

A test can pin steppedMemberValue without any UI: 0.37 gives 0.4 and 0.35, 0.398 gives 0.45 and 0.35, 0 going down stays 0, 1 going up stays 1, and repeated steps from 0 reach 1 in exactly 20 calls. Those comparisons should allow a small float delta except at the ends. A Compose test should then check that a tap on plus at 0.37 calls onValue once with about 0.4, that minus is disabled at 0 and plus at 1, and that the slider exposes meta as its state text.

@@ -3,7 +3,8 @@
  * which the voice panels reuse. VoiceMemberMenu collects the voice state, per-user and per-sender
  * volumes, mic gain and the signed-in user. It works out whether the viewer is connected to this
  * conversation and passes everything to VoiceMemberMenuBoxContent inside a BoxWithConstraints
- * whose tap handler gets onClose.
+ * whose tap handler gets onClose. MemberSlider has a step button on each side of its track;
+ * steppedMemberValue picks the mark that a tap on one of them moves to.
  */
 package ru.garveto.next.ui
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -32,13 +36,18 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import ru.garveto.next.AppGraph
 import ru.garveto.next.call.VoiceManager
@@ -112,7 +121,28 @@
     )
 }
 
-/** Ползунок 0..1 с подписью и значением справа. */
+/** На столько равных шагов кнопки делят шкалу [MemberSlider]: один шаг — 0.05. */
+private const val MEMBER_SLIDER_MARKS = 20
+
+/** Ближе этой доли шага значение считается уже стоящим на отметке: это полпроцента шкалы. */
+private const val MEMBER_SLIDER_MARK_TOLERANCE = 0.1f
+
+/** Соседняя с [value] отметка шкалы 0..1 вверх или вниз; за края шкалы не выходит. */
+internal fun steppedMemberValue(value: Float, up: Boolean): Float {
+    val position = value.coerceIn(0f, 1f) * MEMBER_SLIDER_MARKS
+    // Without the tolerance a dragged 0.398, shown as 40%, would step up to 40% again.
+    val mark = if (up) {
+        floor(position + MEMBER_SLIDER_MARK_TOLERANCE) + 1f
+    } else {
+        ceil(position - MEMBER_SLIDER_MARK_TOLERANCE) - 1f
+    }
+    return (mark / MEMBER_SLIDER_MARKS).coerceIn(0f, 1f)
+}
+
+/**
+ * Ползунок 0..1 с подписью и значением справа. Кнопки по краям дорожки сдвигают значение
+ * к соседней отметке; на краю шкалы кнопка в эту сторону отключена.
+ */
 @Composable
 internal fun MemberSlider(label: String, value: Float, meta: String, onValue: (Float) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
@@ -120,17 +150,46 @@
             Text(label, Modifier.weight(1f), color = Palette.muted, fontSize = 12.sp)
             Text(meta, color = Palette.text, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
-        // The slider uses its default 0..1 range, which matches the callers that show value times
-        // 100 as a percent, for example 0.37 as "37%".
-        Slider(
-            value = value,
-            onValueChange = onValue,
-            modifier = Modifier.semantics { contentDescription = label },
-            colors = SliderDefaults.colors(
-                thumbColor = Palette.accent,
-                activeTrackColor = SoundPadTokens.railOn,
-                inactiveTrackColor = SoundPadTokens.railOff,
-            ),
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MemberSliderStep("−", "$label: меньше", meta, enabled = value > 0f) {
+                onValue(steppedMemberValue(value, up = false))
+            }
+            // The slider uses its default 0..1 range, which matches the callers that show value
+            // times 100 as a percent, for example 0.37 as "37%".
+            Slider(
+                value = value,
+                onValueChange = onValue,
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = label
+                    stateDescription = meta
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Palette.accent,
+                    activeTrackColor = SoundPadTokens.railOn,
+                    inactiveTrackColor = SoundPadTokens.railOff,
+                ),
+            )
+            MemberSliderStep("+", "$label: больше", meta, enabled = value < 1f) {
+                onValue(steppedMemberValue(value, up = true))
+            }
+        }
     }
 }
+
+/** Кнопка шага у края дорожки [MemberSlider]; [meta] озвучивается как текущее значение. */
+@Composable
+private fun MemberSliderStep(sign: String, description: String, meta: String, enabled: Boolean, onStep: () -> Unit) {
+    MemberMenuButton(
+        text = sign,
+        modifier = Modifier.width(36.dp).semantics {
+            role = Role.Button
+            contentDescription = description
+            stateDescription = meta
+        },
+        enabled = enabled,
+        onClick = onStep,
+    )
+}
